The presenter keeps two copies of the logged-in handling. Password login and WeChat login each write the account, password, id and name under the same four preference keys and then notify the activity. Both WeChat listeners also build the same newline-joined key list for their log lines. The WeChat profile is unpacked into seven loose parameters, only to be renamed into the request.

I want one place that saves the user and reports success, one place that maps profile keys to the server's field names, and one way to build the log text. Adding or renaming a stored field or a profile field should then mean a single change. Nothing the server receives, nothing stored, and nothing the activity sees may change.

Right now the presenter finishes a successful login in two places. In `login`, a code of 200 makes the callback write `user_account` and `user_pwd` from the caller's arguments, then `user_id` and `user_name` from `loginResponse.data`, and then call `activity.onSuccess()`. In `loginByWeixinInfo`, the 200 branch writes the same four keys in the same order and calls `activity.onSuccess()` again. The only difference is the source of the account and password: `loginResponse.data.username` and `loginResponse.data.password` instead of the user's input. If either copy changes without the other, the two routes stop leaving the app in the same state.

The second duplication is in the Umeng listeners. `weixinAuthListener.onComplete` and `weixinInfoListener.onComplete` both declare `String keys = ""`, loop over `data.keySet()`, and append each key plus `"\n"`, purely to build a `LogUtil.info` message. Both loops concatenate strings and the code is identical, so one helper that takes the map and returns the joined text is enough.

The third awkwardness is how the profile reaches the server. `weixinInfoListener.onComplete` reads seven entries from `data` into locals named `uid`, `name`, `gender`, `country`, `province`, `city` and `iconurl`. It passes those to `loginByWeixinInfo`, which takes seven `String` parameters and stores them under `openid`, `nickname`, `sex`, `country`, `province`, `city` and `headimagurl`. So the key mapping is spread across two methods, and only a comment explains it. Seven positional strings of the same type are also easy to pass in the wrong order without the compiler noticing.

For the success path I'm adding a private method that takes the account, the password and the `LoginResponse`. It writes the four preferences in their current order and then calls `activity.onSuccess()`. Each route passes what it uses today: `userInfo` and `password` for password login, and `loginResponse.data.username` and `loginResponse.data.password` for WeChat. The toast before it and the 201 branch after it stay where they are. The toast is shown for every reply, and the 201 handling belongs only to WeChat.

I considered a smaller helper that only saves the preferences and leaves `activity.onSuccess()` at each call site. But saving the user and telling the activity always happen together, one after the other, in both routes. Splitting them would keep a line that has to be remembered twice. `loadingDialog.dismiss()` stays out of the helper: it runs first in the password callback, and the WeChat callback has no `loadingDialog` at all.

For the profile, `loginByWeixinInfo` will take the Umeng map itself. A small static table of pairs will list each Umeng key with its server field name: uid to openid, name to nickname, gender to sex, iconurl to headimagurl, and country, province and city unchanged. The method loops over the table and puts `profile.get(umengKey)` under the server name. I prefer a table to seven explicit puts because the mapping then reads as data in one spot, and adding a field is one row. The method is private and has one caller, so changing its signature cannot affect anything outside the class.

Missing keys behave exactly as before. `data.get("city")` returning null used to give a null local, and then `requestMap.put("city", null)`. Now `profile.get("city")` returns null and `requestMap.put("city", null)` runs the same way. The request map stays a `HashMap`, so the order of the puts never mattered. The server receives the same seven keys with the same values.

`weixinInfoListener.onComplete` used to build `keys` before calling `loginByWeixinInfo` and log afterwards. It will now call `loginByWeixinInfo(data)` and then log `joinKeys(data)`. Computing the text after the call is safe because the new method only reads the map and never changes it. The log line still comes after the request is started, as it does today.

The log helper uses a `StringBuilder` and appends each key with `"\n"`. It iterates `keySet()` just as the old loops did, so the text is character for character the same. For a map with keys `access_token` and `uid`, in the order `keySet()` returns them, both versions give "access_token\nuid\n". For an empty map both give an empty string, so the message is just the prefix. I'm making it static because it touches no presenter state.

As a worked example of the password route, take `login("13800000000", "pw", "bind")`. Suppose the server answers code 200 with `data.id` of "42" and `data.username` of "alice". Today the callback stores `user_account`="13800000000", `user_pwd`="pw", `user_id`="42" and `user_name`="alice", then calls `onSuccess`. With the helper, the same four calls run with the same values in the same order, followed by `onSuccess`. A code of, say, 400 still shows the toast and saves nothing.

For the WeChat route, take a profile map of uid "o1", name "Tom", gender "男", country "CN", province "GD", city "SZ" and iconurl "http://i". Today that gives a request map of openid "o1", nickname "Tom", sex "男", country "CN", province "GD", city "SZ" and headimagurl "http://i". The table-driven loop produces exactly those seven pairs. Suppose the reply is 200 with username "tom01" and password "x". Today `user_account` gets "tom01", `user_pwd` gets "x" and `user_name` gets "tom01"; after the change they get the same values.

Some comments have to follow the code. The one in `weixinInfoListener.onComplete` says the Umeng keys are mapped in `loginByWeixinInfo`, with uid becoming openid and iconurl becoming headimagurl. That is still true, but the text should say the profile is handed over whole. The comment on the key joining in `weixinAuthListener` keeps its meaning. The Chinese success comments in `login` shrink to one line. The class header still describes the flow correctly: `weixinInfoListener` still passes the profile to `loginByWeixinInfo`, so it needs no change.

The listener fields, their use of `waitDialog`, and the constructor comment about their initialization order are untouched. None of the new static members depends on constructor state: the table is static, and `joinKeys` is static and pure. `LoginActivity` only constructs the presenter and calls `login` and `loginWithWeixin`, and both keep their signatures.

A test should pin down what the server and storage see. One case calls `loginByWeixinInfo` with a full profile map and checks that the request carries exactly openid, nickname, sex, country, province, city and headimagurl with the right values. Another case gives a profile with city missing and checks that city is still present with a null value. For both routes, a 200 reply should leave the four preference keys set to the values described above and call `onSuccess` exactly once. A 201 reply on the WeChat route should store only `weixin_id`.

@@ -83,13 +83,8 @@
                 // onSuccess called only on code 200.
                 ToastUtils.showToast(activity, loginResponse.msg);
                 if (loginResponse.code == 200) {
-                    //登陆成功
-                    //保存用户信息
-                    SharedPreferencesUtil.putString2(activity, "user_account", userInfo);
-                    SharedPreferencesUtil.putString2(activity, "user_pwd", password);
-                    SharedPreferencesUtil.putString2(activity, "user_id", loginResponse.data.id);
-                    SharedPreferencesUtil.putString2(activity, "user_name", loginResponse.data.username);
-                    activity.onSuccess();
+                    //登陆成功，保存用户信息
+                    onLoggedIn(userInfo, password, loginResponse);
                 }
             }
         });
@@ -118,11 +113,7 @@
             SocializeUtils.safeCloseDialog(waitDialog);
             // The keys are joined only for the log line; the authorization values are not used,
             // because the profile is fetched next.
-            String keys = "";
-            for (String key : data.keySet()) {
-                keys += key + "\n";
-            }
-            LogUtil.info("onComplete", "授权成功的结果: " + keys);
+            LogUtil.info("onComplete", "授权成功的结果: " + joinKeys(data));
             UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, weixinInfoListener);
         }
 
@@ -153,23 +144,11 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            String keys = "";
-            for (String key : data.keySet()) {
-                keys += key + "\n";
-            }
-
-            // Umeng profile keys are mapped onto the server's field names in loginByWeixinInfo;
-            // for example, uid becomes openid and iconurl becomes headimagurl.
-            String uid = data.get("uid");
-            String name = data.get("name");
-            String gender = data.get("gender");
-            String country = data.get("country");
-            String province = data.get("province");
-            String city = data.get("city");
-            String iconurl = data.get("iconurl");
-            loginByWeixinInfo(uid, name, gender, country, province, city, iconurl);
-
-            LogUtil.info("onComplete", "获取用户信息结果: " + keys);
+            // The profile is handed over whole; loginByWeixinInfo maps the Umeng profile keys onto
+            // the server's field names, for example uid becomes openid and iconurl becomes headimagurl.
+            loginByWeixinInfo(data);
+
+            LogUtil.info("onComplete", "获取用户信息结果: " + joinKeys(data));
         }
 
         // Errors and cancels while fetching the profile are ignored, so no message follows them.
@@ -183,17 +162,27 @@
     };
 
     /**
+     * Umeng profile keys paired with the field names the "weixin_login" request expects.
+     */
+    private static final String[][] WEIXIN_PROFILE_FIELDS = {
+            {"uid", "openid"},
+            {"name", "nickname"},
+            {"gender", "sex"},
+            {"country", "country"},
+            {"province", "province"},
+            {"city", "city"},
+            {"iconurl", "headimagurl"}
+    };
+
+    /**
      * 第三方登陆
      */
-    private void loginByWeixinInfo(String uid, String name, String gender, String country, String province, String city, String iconurl) {
+    private void loginByWeixinInfo(Map<String, String> profile) {
         HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("openid", uid);
-        requestMap.put("nickname", name);
-        requestMap.put("sex", gender);
-        requestMap.put("country", country);
-        requestMap.put("province", province);
-        requestMap.put("city", city);
-        requestMap.put("headimagurl", iconurl);
+        // A key missing from the profile is still sent, with a null value.
+        for (String[] field : WEIXIN_PROFILE_FIELDS) {
+            requestMap.put(field[1], profile.get(field[0]));
+        }
         HttpClient.getInstance(activity).request("weixin_login", 2, requestMap, new HttpClient.HttpCallback<LoginResponse>() {
 
             @Override
@@ -208,11 +197,7 @@
                 ToastUtils.showToast(activity, loginResponse.msg);
                 if (loginResponse.code == 200) {
                     //登陆成功，保存用户数据。
-                    SharedPreferencesUtil.putString2(activity, "user_account", loginResponse.data.username);
-                    SharedPreferencesUtil.putString2(activity, "user_pwd", loginResponse.data.password);
-                    SharedPreferencesUtil.putString2(activity, "user_id", loginResponse.data.id);
-                    SharedPreferencesUtil.putString2(activity, "user_name", loginResponse.data.username);
-                    activity.onSuccess();
+                    onLoggedIn(loginResponse.data.username, loginResponse.data.password, loginResponse);
                 } else if (loginResponse.code == 201) {
                     //该用户没有绑定账号。跳转到绑定界面。
                     SharedPreferencesUtil.putString2(activity, "weixin_id", loginResponse.data.weixin_id);
@@ -222,4 +207,27 @@
         });
     }
 
+    /**
+     * Saves the logged-in user's account, password, id and name, then tells the activity the
+     * login succeeded. Both login routes end here on code 200.
+     */
+    private void onLoggedIn(String account, String password, LoginResponse loginResponse) {
+        SharedPreferencesUtil.putString2(activity, "user_account", account);
+        SharedPreferencesUtil.putString2(activity, "user_pwd", password);
+        SharedPreferencesUtil.putString2(activity, "user_id", loginResponse.data.id);
+        SharedPreferencesUtil.putString2(activity, "user_name", loginResponse.data.username);
+        activity.onSuccess();
+    }
+
+    /**
+     * Joins the keys of a Umeng callback result, one per line, for logging.
+     */
+    private static String joinKeys(Map<String, String> data) {
+        StringBuilder keys = new StringBuilder();
+        for (String key : data.keySet()) {
+            keys.append(key).append("\n");
+        }
+        return keys.toString();
+    }
+
 }
